The text input dialog can only be set up once it is on screen. Setting a confirm or cancel action, or reading the input text, before show() crashes with a null pointer, and so does dismissing a dialog that has not been shown.

Callers should be able to configure the dialog fully first and show it afterwards. Actions set early must be in force when it opens, the text read early should be the string it was built with, and dismissing early should be harmless. Code that sets its actions after show() must keep working as it does today, including the default cancel behaviour.

The header comment already admits the weakness: setConfirmListener, setCancelListener and getInputText only work after show() has created the dialog. The cause is that all three go straight to a view field. confirmButton, cancelButton and reasonInput are assigned in initViews, which runs from onCreate, so until then they are null and each method dereferences null. Nothing in the method signatures warns of this, and configuring an object before displaying it is the order most people would try first.

The concrete case is simple. Take a dialog built with the content "Reading 3". Under the present lines, calling setConfirmListener before show() reaches confirmButton.setOnClickListener while confirmButton is null and throws a NullPointerException; getInputText fails the same way on reasonInput. Under the new lines the first call stores the listener, initViews attaches it when the dialog opens, and the second call returns "Reading 3", which is the string the input is about to be prefilled with.

I want the dialog to remember its configuration rather than force the views into existence early. One alternative is to trigger creation from the constructor or from the setters, but that would inflate the layout and touch the window as a side effect of a setter, and would move work that now happens on show(). Passing the listeners to the constructor is another, but it breaks the existing constructor calls or adds a second one, and it does nothing for reading the text. Two listener fields are enough, and the public methods keep their signatures.

The cancel button needs some care because it has a default. Today initViews always installs an EditDialogCancelListener, so simply storing an early listener would see it overwritten, or would need a flag to tell "not set" from "set to something". I give the cancel field the default listener as its initial value instead. A caller's listener replaces it, initViews attaches whatever the field holds, and the default survives only when nobody has touched it. It also means that null passed before show() leaves the button without an action, which is what null does today when passed after show().

The confirm button has no default, so its field starts as null. I do not want to hand that null to the view unconditionally: setOnClickListener makes a view clickable even when its argument is null, and today an unset confirm button is never given a listener at all. The attachment is therefore conditional, and a dialog that nobody gives a confirm action behaves as it does now.

Existing callers set things in the other order. The new-booklist flow calls show() and then sets both listeners, and that has to keep its result. Once the buttons exist, each setter still passes its argument straight to the view, null included, and merely records it as well. For that flow the default cancel listener is attached during show() and replaced immediately afterwards, exactly as at present.

For getInputText, the only sensible answer before creation is content, since that is what the input opens with. Two small differences are possible. If content is null, the early call returns null whereas the input, once created, yields an empty text; I state the null in the method comment rather than invent a substitute. If the layout puts a length limit on the input, a long content would probably be clipped once it is set, so the early value could be longer. That still has to be checked in the layout, but I would not copy such a limit into this class.

dismiss belongs to the same purpose. It asks reasonInput for its window token in order to hide the keyboard, so a caller that configures the dialog and then decides against showing it would hit the same null. Before creation there is no input and hence no keyboard raised for it, so skipping that step loses nothing. super.dismiss() still runs in every case, and the platform's Dialog ignores a dismissal when it is not showing. For a created dialog the keyboard is still hidden first, while the window token is usable. The comment there says the method relies on the dialog having been created, which stops being true and has to be reworded, as does the header.

Tests should pin down both orders. Listeners set before show() should fire on click, and listeners set after show() should replace whatever was there. With no cancel listener set, cancel should dismiss; with one set early, only that one should run. I would also check that getInputText returns the constructor string before show() and the typed text after it, and that dismiss() on a dialog never shown returns quietly and leaves it possible to show later.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored text input dialog that opens prefilled with a given string. Its views are bound
- * in initViews from onCreate, so setConfirmListener, setCancelListener and getInputText only work
- * after show() has created the dialog. The cancel button dismisses by default until a caller
+ * in initViews from onCreate, but setConfirmListener, setCancelListener and getInputText work
+ * before that too: listeners set early are kept and attached once the buttons exist, and until the
+ * input exists its text is the given string. The cancel button dismisses by default until a caller
  * replaces its listener, and the confirm button has no action until one is set.
  */
 package com.belderix.iydbooklist.activity.activity.popwindow;
@@ -25,6 +26,9 @@
     private TextView cancelButton;
     EditText reasonInput;
     String content;
+    // Held here as well as on the buttons, because callers may set them before the buttons exist.
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener = new EditDialogCancelListener(this);
 
     public BookListEditDialog(IydBaseActivity activity, String content) {
         super(activity, R.style.BottomDialog);
@@ -53,29 +57,56 @@
         reasonInput.setSelection(reasonInput.getText().length());
         confirmButton = (TextView) findViewById(R.id.dialog_confirm_ensure_btn);
         cancelButton = (TextView) findViewById(R.id.dialog_confirm_cancel_btn);
-        cancelButton.setOnClickListener(new EditDialogCancelListener(this));
+        cancelButton.setOnClickListener(cancelListener);
+        // An unset confirm listener is not attached: setOnClickListener makes a view clickable
+        // even when it is given null.
+        if (confirmListener != null) {
+            confirmButton.setOnClickListener(confirmListener);
+        }
         reasonInput.setOnClickListener(new EditDialogFocusListener(this));
     }
 
+    /**
+     * Returns the text in the input. Before the dialog is created this is the content it was built
+     * with, which may be null.
+     */
     public String getInputText() {
+        if (reasonInput == null) {
+            return content;
+        }
         return reasonInput.getText().toString();
     }
 
+    /**
+     * Sets the action of the cancel button, replacing the default of dismissing the dialog. May be
+     * called before or after show().
+     */
     public void setCancelListener(View.OnClickListener onClickListener) {
-        cancelButton.setOnClickListener(onClickListener);
+        cancelListener = onClickListener;
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(onClickListener);
+        }
     }
 
+    /**
+     * Sets the action of the confirm button. May be called before or after show().
+     */
     public void setConfirmListener(View.OnClickListener onClickListener) {
-        confirmButton.setOnClickListener(onClickListener);
+        confirmListener = onClickListener;
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(onClickListener);
+        }
     }
 
     @Override
     public void dismiss() {
         // The keyboard is hidden with reasonInput's window token before super.dismiss(), while
-        // that window still exists; reasonInput is assigned in initViews, so this relies on the
-        // dialog having been created.
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(reasonInput.getWindowToken(), 0);
+        // that window still exists. reasonInput is assigned in initViews, so a dialog that has not
+        // been created yet has no input and no keyboard to hide.
+        if (reasonInput != null) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(reasonInput.getWindowToken(), 0);
+        }
         super.dismiss();
     }
 }
